Search requests take the province, the city and their ids from whatever was stored when the search API object was built. If the user's city changes while the search screen is open, later recommendation, maintenance, result and no-result requests still carry the old one, next to coordinates that are current. The reply can then be for the wrong city until the screen is reopened.

Each of these requests should carry the location stored at the moment it is built. Keys, defaults and everything else in the requests stay as they are, and callers need no changes.

The constructor calls initLocation, which fills four private fields from LocationUtil2: province, city, provinceId and cityId. The constructor comment says that location is read there and nowhere else, so a later change never reaches a request. Four request builders then copy those fields: two into areaInfo, one into locateInfo and one into the query map of getSearchResult2.

That would be harmless if the object lived for a single request, but it does not. SearchResultPresenterImpl builds one SearchApiImpl from its activity and keeps it as its repository, so the same four strings probably serve every search made on that screen. Any city change during that time, whether the user picks another city or a new position is stored, is ignored until a new object is built.

The recommendation builder makes the inconsistency plain. It puts latBegin and lngBegin from LocationHelper on every call, and its own comment contrasts that with the province and city fields cached at construction. The maintenance and no-result builders also read coordinates per call. One body can therefore describe two places at once, and I cannot see a reason for wanting that.

Take an object built while the stored location is Zhejiang, Hangzhou, with ids "31" and "383", and suppose the stored location becomes Jiangsu, Nanjing, with ids "16" and "220". Under the present lines, the next recommendation request sends areaInfo with province Zhejiang, provinceId "31", city Hangzhou and cityId "383". With the location read at build time, the same call sends Jiangsu, "16", Nanjing and "220". The query map of getSearchResult2 shifts in the same way: provinceName and cityName go from Zhejiang and Hangzhou to Jiangsu and Nanjing, with the matching ids.

The smallest fix would be to keep the fields and call initLocation at the top of each builder. I decide against it because the fields would then be mutable state with no purpose beyond carrying values a few lines down, and any builder added later that forgets the call would silently send old data again. Without the fields, there is nothing stale to pick up. Listening for location changes would be heavier still: it needs registration and cleanup tied to the activity, all to keep a copy that nobody needs between requests.

So the fields and initLocation go, and a private currentArea reads the four values and returns them as a JSONObject. The two body shapes differ only in how they spell the names: areaInfo uses province and city, while locateInfo uses provinceName and cityName. The ids are provinceId and cityId in both. Passing the two name keys as arguments covers both shapes and keeps the order of the puts, name before id and province before city. The no-result builder then adds lat and lng to the object it gets back, just as it adds them to locateInfo today.

getSearchResult2 fills a HashMap of strings rather than a JSON object, so it does not go through currentArea. Unpacking a JSONObject into the map would be more roundabout than four direct reads, so there the puts call LocationUtil2 themselves. They still run after translateToMap, which means they still replace any location entries that the parameters bring along.

The empty default stays. Every read keeps passing "" exactly as initLocation does, so a device with no stored location should send what it sends now. One case improves by itself: if nothing is stored when the object is built and a location arrives afterwards, the next request picks it up instead of staying blank for the life of the object. currentArea declares JSONException, which the put calls require, and its callers already sit inside try blocks that build the JSON bodies, so I expect no new error path there.

Two consequences deserve a thought. Result pages are probably fetched through getSearchResult2 one at a time, so a city change between two pages makes the later page come from the new city; whether the screen restarts its list on such a change still has to be checked in the presenter. The lookups also run once per request now instead of once per object. They probably read small stored values, and each builder goes on to make a network call anyway, so I do not expect the cost to matter.

A test should build one object, issue a request, change the stored location and issue the request again, then compare what the service receives. It should do this for all four builders, because each assembles its location separately and one left behind would be easy to miss. It should also pin the key names, province and city in areaInfo against provinceName and cityName in locateInfo, since swapping the arguments to currentArea would compile without complaint. The comments that speak of values cached at construction change along with the behaviour, as they would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Implements SearchApi by building a request from the arguments, sending it through a
  * RetrofitManager service and handing the reply to the caller. Province, city and their ids are
- * read once at construction and reused by the recommendation, maintenance, result and no-result
+ * read afresh for each request by the recommendation, maintenance, result and no-result
  * builders. Methods taking a MaybeObserver subscribe it directly after
  * ObservableTransformers.applySchedulers(activity). Most methods taking an ApiCallback subscribe
  * their own observer instead: it runs on the io scheduler, is bound to the activity until DESTROY
@@ -77,37 +77,32 @@
      */
     private BaseRxActivity activity;
 
-    //  省份，城市ID ，省份ID
-    private String city;
-    private String province;
-    private String cityId;
-    private String provinceId;
-
-    /**
-     * Location is read here and nowhere else. A location change after construction is not
-     * reflected in requests from this instance.
+    /**
+     * Only the activity is kept. Location is read when a request is built, not here.
      */
     public SearchApiImpl(BaseRxActivity activity) {
         this.activity = activity;
-        initLocation();
-    }
-
-    /**
-     * The four values read here are later copied into areaInfo, locateInfo and the search-result
-     * query map.
-     */
-    private void initLocation() {
-        province = LocationUtil2.getProvince(activity, "");
-        city = LocationUtil2.getCity(activity, "");
-        provinceId = LocationUtil2.getProvinceId(activity, "");
-        cityId = LocationUtil2.getCityId(activity, "");
+    }
+
+    /**
+     * Reads province, city and their ids at the time of the call, so a request follows a location
+     * change made while the activity is open. The names go under the given keys because areaInfo
+     * and locateInfo spell them differently; the ids use the same keys in both.
+     */
+    private JSONObject currentArea(String provinceKey, String cityKey) throws JSONException {
+        JSONObject area = new JSONObject();
+        area.put(provinceKey, LocationUtil2.getProvince(activity, ""));
+        area.put("provinceId", LocationUtil2.getProvinceId(activity, ""));
+        area.put(cityKey, LocationUtil2.getCity(activity, ""));
+        area.put("cityId", LocationUtil2.getCityId(activity, ""));
+        return area;
     }
 
     /**
      * Builds the body from the word, fixed channel, orderChannel and page values, and
      * recommendType. recommendType is the scene number turned into text, so scene 2 is sent as
      * "2". The optional exclusion lists and vehicle, the start coordinates and an areaInfo object
-     * of the cached location are added after that.
+     * of the current location are added after that.
      */
     @Override
     public void getSearchRecommendList2(String searchWord,
@@ -137,14 +132,10 @@
             // Names and ids nest under areaInfo, while coordinates sit at the top level as
             // latBegin and lngBegin. getSearchNoRecommendList2 instead nests coordinates as lat
             // and lng inside locateInfo.
-            JSONObject areaInfo = new JSONObject();
-            areaInfo.put("province", province);
-            areaInfo.put("provinceId", provinceId);
-            areaInfo.put("city", city);
-            areaInfo.put("cityId", cityId);
-
-            // Coordinates are read fresh from LocationHelper on every call, unlike the province
-            // and city fields cached at construction.
+            JSONObject areaInfo = currentArea("province", "city");
+
+            // Coordinates are read fresh from LocationHelper on every call, just as the names and
+            // ids above are read from LocationUtil2.
             jsonObject.put("latBegin", CarTextUtils.emptyIfBlank(LocationHelper.getLatitude()));
             jsonObject.put("lngBegin", CarTextUtils.emptyIfBlank(LocationHelper.getLongitude()));
             jsonObject.put("areaInfo", areaInfo);
@@ -231,13 +222,7 @@
             // null here throws before the request is built.
             o.put("vehicle", model.getVehicleRequetObject());
 
-            JSONObject areaInfo = new JSONObject();
-            areaInfo.put("province", province);
-            areaInfo.put("provinceId", provinceId);
-            areaInfo.put("city", city);
-            areaInfo.put("cityId", cityId);
-
-            o.put("areaInfo", areaInfo);
+            o.put("areaInfo", currentArea("province", "city"));
         } catch (JSONException e) {
             LogUtil2.debug(e.getMessage());
             observer.onError(e);
@@ -392,10 +377,10 @@
         HashMap<String, String> paramsMap = infoParams.translateToMap();
         // These puts run after translateToMap, so they replace any provinceId, cityId,
         // provinceName or cityName entries it produced.
-        paramsMap.put("provinceId", provinceId);
-        paramsMap.put("cityId", cityId);
-        paramsMap.put("provinceName", province);
-        paramsMap.put("cityName", city);
+        paramsMap.put("provinceId", LocationUtil2.getProvinceId(activity, ""));
+        paramsMap.put("cityId", LocationUtil2.getCityId(activity, ""));
+        paramsMap.put("provinceName", LocationUtil2.getProvince(activity, ""));
+        paramsMap.put("cityName", LocationUtil2.getCity(activity, ""));
 
         RetrofitManager.getInstance(1)
                 .createService(SearchResultService.class)
@@ -476,11 +461,7 @@
                 jsonObject.put("vehicle", vehicleJson);
             }
 
-            JSONObject locateInfo = new JSONObject();
-            locateInfo.put("provinceName", province);
-            locateInfo.put("provinceId", provinceId);
-            locateInfo.put("cityName", city);
-            locateInfo.put("cityId", cityId);
+            JSONObject locateInfo = currentArea("provinceName", "cityName");
             locateInfo.put("lat", CarTextUtils.emptyIfBlank(LocationHelper.getLatitude()));
             locateInfo.put("lng", CarTextUtils.emptyIfBlank(LocationHelper.getLongitude()));
             jsonObject.put("locateInfo", locateInfo);
